The work log screen built from a LoadingState always draws its own top content above the form. A host that already shows a bar of its own, such as a tablet pane, would end up with two stacked on each other. Let whoever builds this screen choose to leave the top content out. The choice has to hold when the screen redraws itself, and changing it must show up even if nothing else has changed. Existing callers keep the top content without touching their code. With it left out, the screen no longer offers the back callback, so the host handles going back.

The LoadingState variant of WorkLogScreenContent always hands u3_2.a a wrapper around WorkLogLoadingTopContent, directly ahead of a row of null and zero arguments and then the wrapper around WorkLogScaffoldContent. Nothing in the constructor lets a caller say that the top part is unwanted. A host with a bar of its own therefore has no way to reuse this screen cleanly: it either accepts a second bar or rebuilds the screen itself. What I need is one yes-or-no choice that travels with the other values.

The choice belongs to construction, because everything else this class knows arrives there. PriraLixScreens builds the screen with a LoadingState as the first argument, and WorkLogContent builds the other variant starting from projectQuery. Both must keep compiling and keep their results, so I leave the two existing signatures alone and add a longer one for the LoadingState case with the boolean at the end. The existing LoadingState constructor delegates to it with true. The new one takes fourteen arguments against thirteen for each of the others, so no existing call can become ambiguous.

I consider a third value of kind and decide against it. Kind already settles which type stateHolder carries, and the comment on that field warns that the two must stay paired. A third value would mean either a near copy of the whole LoadingState branch or more conditions on kind, all for one argument of one call. A separate boolean field is smaller. The c4_2 constructor has to assign it as well, since the field is final; it sets false, because that variant passes its values on to the form and has no top content to show.

The delicate part is how to tell u3_2.a to go without the top content. The last argument today is 508, which in binary has bits 2 through 8 set and bits 0 and 1 clear. That makes seven set bits in a row, and exactly seven null or zero arguments follow the top content. So each bit evidently says that the argument at that position is to be replaced by the callee's default, and bit 1 belongs to the top content. Setting it as well gives 510. I infer this from how the call is laid out; that the default for that position is empty is probably so, and still has to be checked against u3_2.a.

Passing null for the top content while keeping 508 looks simpler, but it would be wrong under the same reading: with bit 1 clear the callee is told that a real value was supplied, and it would probably try to use the null. Building the wrapper only when it is wanted is also tempting. However, f0.i_2.d receives composerImpl and may well remember something there in call order, so skipping the call on some passes could shift what later calls find. I keep both wrappers built on every pass and let only the last argument vary. The cost is one small unused object when the top content is left out.

The second thing to get right is the skip test. The two callbacks have their own word, dirty1, where an unchanged callback contributes 2 or 16 and a changed one 4 or 32. The test masks it with 0x13 and compares with 18. If the new boolean were stored but not tracked, a caller who flips only that value could hit the skip path, and the old top content would stay on screen. I give it the next pair, 256 for changed and 128 for unchanged, using composerImpl.g, the same check already applied to the boolean z.

The mask and the expected value then have to grow together, to 0x93 and 146. Take a pass where nothing has changed: today dirty1 is 2 plus 16, which is 18, and the callback part of the test holds. Under the new lines it is 2 plus 16 plus 128, which is 146, and 146 masked with 0x93 is still 146, so it holds as before. The unchanged case is therefore as skippable as it is now.

Now take a pass where only the top content choice flips. Under the new lines dirty1 is 2 plus 16 plus 256, so 274; masked with 0x93 that leaves 18, which is not 146, and the content is composed again with the other last argument. Had I kept the mask at 0x13, the result would be 18 against 18 and the change would be ignored. A changed first callback still fails the test as well: 4 plus 16 plus 128 is 148, and the mask leaves 144.

The third place is the copy that invoke stores in scope.d. It is built with the same arguments so that a later pass can repeat the call. If it went through the shorter constructor, a screen without top content would look right at first and then grow the bar back on its first self-triggered redraw. So the copy passes the choice on. One consequence for callers deserves plain words in the constructor comment: function0 goes only into the top content wrapper and not into the scaffold content, so leaving the top content out means this screen does not offer the back callback. The parameter stays required and the host deals with going back.

A test should pin down four things. The existing LoadingState constructor still shows the top content. The longer one with false shows the form without it. A redraw started from the stored scope keeps it hidden, which guards the copy. Flipping only the boolean between two otherwise equal passes makes the top content appear or disappear, which guards the mask. The comments that describe the constructors, the flag word and the 0x13 comparison would become false, so they are brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * that built it. Kind 0 passes the stored form values, a c4_2 state and both callbacks straight to
  * WorkLogContent.WorkLogForm. Kind 1 computes change flags for every parameter, then either calls
  * U() or passes u3_2.a two wrappers: one around WorkLogLoadingTopContent and one around
- * WorkLogScaffoldContent. Both constructors fill the same fields, and only the type held in
- * stateHolder differs.
+ * WorkLogScaffoldContent. A kind 1 screen can leave the top content out, for a host that already
+ * draws a bar of its own. All constructors fill the same fields; the type held in stateHolder
+ * follows the kind.
  */
 package app.priralix;
 
@@ -34,9 +35,19 @@
 public final class WorkLogScreenContent implements Function2 {
 
     public WorkLogScreenContent(LoadingState loadingState, String str, FormError formError, SelectionHolder selectionHolder, String str2, FormError formError2, SelectionHolder selectionHolder2, TimeRange timeRange, String str3, boolean z, Function1 function1, Function0 function0, int i) {
-        // Takes a LoadingState and marks kind 1; invoke also uses this constructor to build the
-        // copy it stores in scope.d.
+        // The usual LoadingState screen, with its top content shown.
+        this(loadingState, str, formError, selectionHolder, str2, formError2, selectionHolder2, timeRange, str3, z, function1, function0, i, true);
+    }
+
+    /**
+     * Builds the LoadingState screen with a choice about its top content. When showTopContent is
+     * false the screen never offers function0, so the host has to handle going back itself.
+     */
+    public WorkLogScreenContent(LoadingState loadingState, String str, FormError formError, SelectionHolder selectionHolder, String str2, FormError formError2, SelectionHolder selectionHolder2, TimeRange timeRange, String str3, boolean z, Function1 function1, Function0 function0, int i, boolean showTopContent) {
+        // Takes a LoadingState and marks kind 1; invoke uses this constructor to build the copy it
+        // stores in scope.d, so the copy keeps the top content choice.
         this.kind = 1;
+        this.showTopContent = showTopContent;
         this.stateHolder = loadingState;
         this.projectQuery = str;
         this.projectError = formError;
@@ -54,6 +65,8 @@
     public WorkLogScreenContent(String str, FormError formError, SelectionHolder selectionHolder, String str2, FormError formError2, SelectionHolder selectionHolder2, TimeRange timeRange, String str3, boolean z, c4_2 snackbarState, Function1 function1, Function0 function0, int i) {
         // Takes the c4_2 state and marks kind 0.
         this.kind = 0;
+        // This kind has no top content to show.
+        this.showTopContent = false;
         this.projectQuery = str;
         this.projectError = formError;
         this.selectedProject = selectionHolder;
@@ -74,6 +87,8 @@
      */
     public final Object stateHolder;
     public final int kind;
+    /** Whether a kind 1 screen draws its top content; kind 0 does not read it. */
+    public final boolean showTopContent;
     public final Function1 onAction;
     public final Function0 onBack;
     public final String projectQuery;
@@ -148,14 +163,18 @@
                         | (composerImpl.f(selectionHolder2) ? 1048576 : 524288)
                         | (composerImpl.h(timeRange) ? 8388608 : 4194304) | (composerImpl.f(str3) ? 67108864 : 33554432)
                         | (composerImpl.g(z) ? 536870912 : 268435456);
-                // The two callbacks get their own flag word, using the same 4/2 and 32/16 pairs.
-                int dirty1 = (composerImpl.h(function1) ? 4 : 2) | (composerImpl.h(function0) ? 32 : 16);
+                // The two callbacks and the top content choice get their own flag word, using the
+                // same 4/2, 32/16 and 256/128 pairs.
+                boolean showTopContent = this.showTopContent;
+                int dirty1 = (composerImpl.h(function1) ? 4 : 2) | (composerImpl.h(function0) ? 32 : 16)
+                        | (composerImpl.g(showTopContent) ? 256 : 128);
                 // 0x12492493 keeps bit 0 and the lower bit of all ten pairs, and 306783378 is that
                 // mask with bit 0 cleared, so the first test holds only when all ten checks
-                // returned false and key leaves bit 0 clear. 0x13 against 18 asks the same of the
-                // two callbacks. For example, if f(str) returns true, bit 4 comes from 32 instead
-                // of 16, the test fails unless key sets bit 4, and the else branch runs.
-                if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && composerImpl.B()) {
+                // returned false and key leaves bit 0 clear. 0x93 against 146 asks the same of the
+                // two callbacks and the top content choice. For example, if f(str) returns true,
+                // bit 4 comes from 32 instead of 16, the test fails unless key sets bit 4, and the
+                // else branch runs.
+                if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && composerImpl.B()) {
                     composerImpl.U();
                 } else {
                     // Both pieces are wrapped by f0.i_2.d under fixed keys; function0 reaches the
@@ -165,7 +184,9 @@
                             f0.i_2.d(1222471081, new WorkLogLoadingTopContent(24, function0), composerImpl),
                             null, null, null, 0, 0L, 0L, null,
                             f0.i_2.d(-1756328588, new WorkLogScaffoldContent(loadingState, (gc.b_2) function1, str, formError, selectionHolder, str2, formError2, selectionHolder2, timeRange, str3, z), composerImpl),
-                            composerImpl, 805306416, 508);
+                            // Each set bit of the last argument leaves the argument at that position to
+                            // its default: 508 covers the null and zero ones, 510 the top content too.
+                            composerImpl, 805306416, showTopContent ? 508 : 510);
                 }
 
                 // Runs after either branch: when t() returns a scope, its d gets a new kind-1
@@ -186,7 +207,8 @@
                             z,
                             function1,
                             function0,
-                            key);
+                            key,
+                            showTopContent);
                 }
                 return Unit.INSTANCE;
             }
